The media type that decides how a chat file transfer is prepared and dispatched is kept only as one manager-wide setting. The background start reads it later, when it actually runs, and dispatch reads it again even later. If one screen starts a voice download and another start changes the setting before the first runs, the voice message is prepared as a picture and its image URL is fetched instead of the voice file. Each transfer should keep the media type it was started with for its whole life, while plain starts still use the current manager-wide type.

The manager holds one `mediaType` field, defaulting to `Constants.MediaType.pic`. `startDownloadOfType` writes that field and then queues a `TaskStarter`, and `startDownload` queues a `TaskStarter` without touching it. The starter is an `AsyncTask`, so `launchTask` runs later on a background thread. There it calls `prepareTaskByUuid(taskID, mediaType)`, reading the field at that moment, not at the moment the start was requested. `dispatchTask` reads the same field once more when it handles a type 8 task, to choose between `getRemoteVoiceUrl()` and `getRemoteUrl()`.

That gap between request and use is the weakness. Take two quick calls from the UI thread: `startDownloadOfType("a", l1, voice)` and then `startDownloadOfType("b", l2, pic)`. Both write the field before either starter has run, so when the first starter finally executes it sees `pic`. Task "a" is prepared with the picture type, so in the state 0 branch its path goes into `setLocalPath` instead of `setLocalVoicePath`, and when it is dispatched as type 8 the `mediaType == Constants.MediaType.voice` test fails and `downloadFile` is given `getRemoteUrl()` instead of the voice URL. The voice message ends up with the wrong file, and nothing shows why.

The dispatch-time read is a second, separate hole. `md5(uuid)` dispatches again a task that is already active, and today it reaches the type 8 branch with whatever the field holds at that later time. Only video re-dispatch goes through it now, but nothing ties the dispatch decision to the type the task was started with.

I want the type to be settled once, when a start is requested, and to travel with that transfer. For `startDownloadOfType` that is the argument passed in. For `startDownload` it is the field's value at call time. This keeps the existing rule that a typed start changes the type used by later plain starts: the field is still written, callers that rely on `startDownload` after an earlier typed start still get that type, and only the moment of reading moves from "when the background thread gets round to it" to "when the caller asked".

One way to do it is to drop the field and demand a type on every start. That would break the plain `startDownload(uuid, listener)` calls the chat detail screen and the voice click listener make, and it would remove the sticky behaviour those calls may well depend on, so I keep both public methods exactly as they are and only change what they hand to the starter. Another way is to store the type on the `FileTaskBean` itself, but `prepareTask` already calls `setType(theObj)` on it and `dispatchTask` switches on `getType()` as the numeric kind 1, 2, 3 or 8, so the bean's type slot does not hold the media type in a form dispatch can use, and the bean is defined elsewhere. A small map on the manager, keyed by task uuid like `tasks2`, is the least intrusive place.

So the starter receives a third argument, the captured type. `launchTask` reads it (falling back to the field only if a caller somehow passes two arguments), prepares a freshly loaded task with it, records it in a concurrent map next to `tasks2`, and passes it straight into `dispatchTask`, which gains a media type parameter and uses it in the type 8 branch in place of the field. `md5` looks the recorded type up by uuid before re-dispatching, so a re-dispatch uses the same type as the first dispatch.

Lifetime of the map entries needs care. `cancelAsync` removes the task from `tasks2` and now removes its recorded type as well. A failed dispatch in `launchTask` removes both. Finished transfers are the awkward case: the handler saves the final state and drops the task from `tasks2` itself, probably by removing it from the map directly, and I don't want to widen this change into that class. Instead, before a newly loaded task is stored, `launchTask` prunes every recorded type whose uuid is no longer in `tasks2`. That keeps the map no larger than the set of active tasks plus whatever finished since the last launch, which is small.

The ordering of the puts matters for that pruning. The task goes into `tasks2` first and its type is recorded after, and pruning runs before either. A prune that starts after the type is recorded can therefore only see a recorded type whose task is already in `tasks2`, so it never deletes the entry of a task that is just being started. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe and throws no `ConcurrentModificationException`.

A `ConcurrentHashMap` rejects null values, and `startDownloadOfType` can be called with a null type, which today simply sets the field to null and prepares with null. I keep that: the null type is still passed to `prepareTaskByUuid` and `dispatchTask` unchanged, it is just not recorded. The lookup used by `md5` falls back to the manager's current field when nothing is recorded, which is the same source today's code uses, so that corner behaves as before.

A repeated start of a task that is already in `tasks2` only attaches the listener and does not dispatch again; that path does not prepare anything, so it leaves the recorded type alone. The earlier start's type is the one that shaped the task, and overwriting it with a later caller's type would reintroduce the mismatch between how the task was prepared and how it is re-dispatched.

Under the new code the example above behaves as intended. The first call captures `voice`, the second captures `pic`, and when "a" runs it is prepared with `voice`, its path lands in `setLocalVoicePath`, and dispatch of type 8 calls `downloadFile` with `getRemoteVoiceUrl()`; "b" is prepared and dispatched as a picture. A plain `startDownload("c", l3)` issued after both captures `pic`, which is what it would also get today once the second typed call had taken effect.

For a single call with no interleaving nothing changes: `startDownloadOfType("d", l, voice)` writes the field, captures `voice`, and the task is prepared and dispatched exactly as before, with status 101 saved on a successful dispatch and the task removed from `tasks2` on failure. The direction codes, the database writes in `saveTaskState`, and the messages sent to the handler are untouched.

A test should queue two typed starts with different types before letting the executor run and check that each task's local path field and the URL passed to the download match its own type. It should also check that `md5` on an active type 8 task uses the recorded type even after the field has been changed, that `cancelAsync` and a failed dispatch leave no recorded type behind, and that a type recorded for a task the handler has already dropped disappears on the next launch. The comments on `startDownloadOfType`, on the type 8 branch and in `launchTask` have to be corrected to say that the type is fixed per start, not read from the manager at run time.

@@ -45,6 +45,7 @@
 	Context context = null;                                                                 //应用上下文 注: 传递Activity或者Service的Context会有内存泄露
 	ConcurrentMap<String, FileTaskBean> tasks2 = new ConcurrentHashMap<String, FileTaskBean>();      //并发任务MMap
 	private Constants.MediaType mediaType = Constants.MediaType.pic;   //媒体类型(图片/语音)
+	ConcurrentMap<String, Constants.MediaType> taskMediaTypes = new ConcurrentHashMap<String, Constants.MediaType>();   //任务启动时的媒体类型Map
 	MessageDao2 dao;                                            //文件数据操作Dao
 
 	/**
@@ -115,7 +116,8 @@
 	 */
 	@SuppressWarnings({"rawtypes","unchecked"})
 	public void startDownload(String uuid, FileTaskListener listener) {
-		new TaskStarter().execute(uuid, listener);
+		// The current media type is captured now, so a later change does not affect this start.
+		new TaskStarter().execute(uuid, listener, mediaType);
 	}
 
 	 /**
@@ -127,9 +129,10 @@
     @SuppressWarnings({"rawtypes","unchecked"})
     public void startDownloadOfType(String uuid, FileTaskListener listener, Constants.MediaType mediaType) {
     	// mediaType stays set on the manager, so later calls to startDownload also prepare and
-    	// dispatch with it.
+    	// dispatch with it. This start keeps the type it was given even if the manager's type
+    	// changes before the background task runs.
     	this.mediaType = mediaType;
-    	new TaskStarter().execute(uuid, listener);
+    	new TaskStarter().execute(uuid, listener, mediaType);
     }
 
     /**
@@ -164,6 +167,7 @@
 			// of tasks2. An unknown uuid does nothing.
 			saveTaskState(uuid, 103, true);
 			tasks2.remove(uuid);
+			taskMediaTypes.remove(uuid);
 		}
 	}
 
@@ -245,16 +249,18 @@
      */
     final boolean md5(String uuid) {
     	// Dispatches again a task that is already in tasks2, and returns false for an empty or
-    	// unknown uuid. The handler calls it after a video thumbnail is processed.
-    	return dispatchTask(getTask(uuid));
+    	// unknown uuid. The handler calls it after a video thumbnail is processed. The media type
+    	// recorded when the task was started is used again.
+    	return dispatchTask(getTask(uuid), getMediaTypeOf(uuid));
     }
 
     /**
      * 根据传输数据DTO流转过程分发任务
      * @param task 传输数据DTO
+     * @param theObj 任务启动时的媒体类型(语音/图片)
      * @return true 任务分发成功  false 任务分发失败
      */
-    private boolean dispatchTask(FileTaskBean task) {
+    private boolean dispatchTask(FileTaskBean task, Constants.MediaType theObj) {
 		boolean isDone = true;
 		Message msg;
 
@@ -284,11 +290,11 @@
 								task.setDirection(101);
 								break;
 
-							// Type 8 downloads the voice URL only when this manager's mediaType is
-							// voice.
+							// Type 8 downloads the voice URL only when the media type the task was
+							// started with is voice.
 							case 8:
 								callback = new FileDownloadCallback(task, handler);
-								if (mediaType == Constants.MediaType.voice) {
+								if (theObj == Constants.MediaType.voice) {
 									this.downloadFile(task.getFromUser(), task.getRemoteVoiceUrl(), callback);
 								} else {
 									this.downloadFile(task.getFromUser(), task.getRemoteUrl(), callback);
@@ -351,6 +357,31 @@
     	return (TextUtils.isEmpty(uuid) ? null : tasks2.get(uuid));
     }
 
+    /**
+     * 获取任务启动时记录的媒体类型
+     * @param uuid 任务UUID
+     * @return 媒体类型
+     */
+    final Constants.MediaType getMediaTypeOf(String uuid) {
+    	// Falls back to the manager's current type when nothing was recorded, such as a task
+    	// started with a null type.
+    	Constants.MediaType type = TextUtils.isEmpty(uuid) ? null : taskMediaTypes.get(uuid);
+    	return (type != null) ? type : mediaType;
+    }
+
+    /**
+     * 清理已离开任务MAP的媒体类型记录
+     */
+    private void pruneMediaTypes() {
+    	// Finished tasks are dropped from tasks2 by the handler, so their recorded types are
+    	// cleared here the next time a task is launched.
+    	for(String key : taskMediaTypes.keySet()) {
+    		if(!tasks2.containsKey(key)) {
+    			taskMediaTypes.remove(key);
+    		}
+    	}
+    }
+
 
     /**
 	 * 保存传输任务状态
@@ -409,10 +440,13 @@
 			// A task that is already in tasks2 only gets the listener attached, so a repeated
 			// start does not begin a second transfer. Only a task freshly loaded from the database
 			// is dispatched.
+			// The media type was captured when the start was requested, not read from the
+			// manager now.
+			Constants.MediaType type = (args.length > 2) ? (Constants.MediaType) args[2] : mediaType;
 			FileTaskBean task = getTask(taskID);
 			boolean isFinished = true;
 			if(task == null) {
-				task = prepareTaskByUuid(taskID, mediaType);
+				task = prepareTaskByUuid(taskID, type);
 				if(task == null) {
 					return false;
 				}
@@ -430,13 +464,19 @@
 			} else {
 				// The task is stored before dispatch because the callbacks and the handler find it
 				// in tasks2. A failed dispatch removes it again, and a successful one records
-				// status 101 in the database.
+				// status 101 in the database. Its media type is recorded after it is stored, so a
+				// prune never drops the type of a task being started.
+				pruneMediaTypes();
 				tasks2.put(taskID, task);
-				boolean res = dispatchTask(task);
+				if(type != null) {
+					taskMediaTypes.put(taskID, type);
+				}
+				boolean res = dispatchTask(task, type);
 				if(res) {
 					saveTaskState(taskID, 101, false);
 				} else {
 					tasks2.remove(taskID);
+					taskMediaTypes.remove(taskID);
 				}
 				isFinished = true;
 			}
